The content-tab tests can read the tab titles and grab a page's album grid, but they cannot switch categories the way a user does. Nothing taps a tab or swipes the pager and then waits for that page to show. Reaching a page the pager has not built yet fails with a bare null pointer instead of saying which page was missing. Tests need to be able to change category by its visible title or by swiping, know which tab is selected, and get clear failures when a title or page does not exist.

Today the base class opens the content tab and waits until the tab strip holds the expected number of tabs. It then offers two readers. `tabTitles()` collects the text of each custom tab view's `R.id.tab_tv`. `page(i)` asks the pager's `FragmentPagerAdapter` for item i and returns that fragment's `R.id.rv`. Neither of them moves anything. A test can see that a category exists, but it cannot act as a user who taps it or swipes to it. It also cannot check that the strip and the pager agree afterwards.

The weak point is `page(i)`. It calls `getItem(i).getView().findViewById(R.id.rv)` with no check. A `ViewPager` only builds the current page and its neighbours inside the offscreen limit. A page further away has a fragment with no view, so the call fails inside `findViewById` on null. The failure does not name the page. A test author looking at that trace learns only that something was null somewhere in the helper.

I also see that `openFairyland` picks the fragment out of the fragment manager in a loop and then calls `fairyland.isHidden()` inside `waitUntil`. If no `FairylandFragment` was found, that lambda throws a null pointer too, with no hint about what was missing. One plain `assertNotNull` with a message before the wait fixes that. It does not change behaviour when the fragment is there.

The feature itself has two ways in, because a user has two ways to change category. One is tapping a tab by its visible title. Tests already speak in titles: the category tests compare `tabTitles()` against lists such as "热门", "童话故事", "儿歌", so selecting by title reads naturally next to them. The other is swiping the pager. I call `pager.setCurrentItem(i, true)`, which is the smooth scroll a drag ends in, and then check that the tab strip follows. Both paths end in the same wait. Page i must be the pager's current item, the strip's selected position must be i, and the page's view must exist and not be waiting for layout. Once that holds, the grid comes back through `page(i)`, so callers get the same object they would get from `page(i)` directly.

For the tap I use the parent of the tab's custom view. The custom view is only a child that TabLayout puts inside its own tab view, and that parent handles the click that selects the tab. The custom view alone is probably not clickable, so tapping it might do nothing. `tap` comes from the device-tab base and already serves rows and footer buttons here, so using it keeps the tap the same kind of event as everywhere else. I do not call `TabLayout.Tab.select()`. That would skip the click path a user takes and could hide a broken listener.

For the wait I reuse `settle`, not `waitUntil`. `settle` idles the main looper 100 ms at a time, so delayed posts fire. The smooth scroll and the tab indicator animation both depend on delayed frames, and a wait that does not move the clock would probably never see the pager arrive. `settle` gives up after 8000 ms of wall time, and I turn a false result into an assertion that names the page.

To check the page view repeatedly without tripping the null pointer, I split the lookup out of `page(i)` into a private reader. It returns the view of the adapter's item, or null while the pager has not made it. `page(i)` keeps its signature and its result. The only difference is that a missing view now fails with "page 5 has no view" instead of a bare null pointer. This depends on `getItem` returning the same fragment each time it is asked, not a fresh one. That is probably already true, because `page(i)` could not return a laid-out grid otherwise. Still, the adapter's `getItem` is worth checking.

I also split the title reading of a single tab out of `tabTitles()`. The lookup by title, the reader of the selected tab's title and the list itself then share one expression for the text of `R.id.tab_tv`. `tabTitles()` returns exactly what it returns now, in the same order.

Example one: with the six tabs "热门", "童话故事", "儿歌", "国学启蒙", "科普百科", "睡前故事", selecting "儿歌" gives index 2. The tap goes to the custom tab view's parent, and the settle loop runs until `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are both 2 and the page's view is laid out. The caller then gets the page's `R.id.rv`, and reading the selected tab's title gives back "儿歌". Today a test could only call `page(2)` and hope that page had already been built.

Example two: selecting a title that is not in the strip makes `indexOf` return -1. The assertion then fails with "no tab" followed by the title and the current list of titles, so the author sees at once what the strip holds. Swiping to 6 on a six-page adapter fails the bounds check "no page 6" before the pager is touched. Today `page(6)` would fail somewhere inside the adapter with no message of ours.

Edge cases: selecting the tab that is already selected must still return. Then the tap does nothing visible, and the condition holds on the first pass of `settle`. A page whose grid is still loading is laid out but may be empty. I deliberately do not wait on item counts here, because the album tests already settle on `count` themselves. A test for this should tap a tab beyond the offscreen limit and check that its grid is returned and the selected tab title matches. It should also swipe back to 0 and check that the strip returns to the first title. Because the class javadoc describes how the tab is reached, it gets a sentence saying that categories can now be switched by tap or swipe.

@@ -30,7 +30,8 @@
 
 /**
  * The content tab as a user reaches it: signed in, a bound device opened from the list, then the
- * footer's btn_fairyland; the categories come from the stand-in.
+ * footer's btn_fairyland; the categories come from the stand-in. A test moves between categories
+ * as the user does, by tapping a tab or swiping the pager, and waits until the page is shown.
  */
 public abstract class FairylandBase extends DeviceTabBase {
     protected FairylandFragment fairyland;
@@ -45,6 +46,7 @@
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof FairylandFragment) fairyland = (FairylandFragment) f;
         }
+        assertNotNull("no fairyland fragment", fairyland);
         assertTrue(waitUntil(() -> !fairyland.isHidden(), 2000));
         tabs = fairyland.getView().findViewById(R.id.tabLayout);
         pager = fairyland.getView().findViewById(R.id.viewPager);
@@ -54,15 +56,56 @@
     protected List<String> tabTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
+            titles.add(tabTitle(i));
         }
         return titles;
     }
 
-    /** The album grid of page i. */
+    /** The title on tab i, as its custom tab view shows it. */
+    protected String tabTitle(int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText().toString();
+    }
+
+    /** The title of the tab that is selected now. */
+    protected String selectedTab() {
+        return tabTitle(tabs.getSelectedTabPosition());
+    }
+
+    /** Taps the tab with this title, waits until its page is shown and returns that page's album grid. */
+    protected RecyclerView selectTab(String title) throws Exception {
+        int i = tabTitles().indexOf(title);
+        assertTrue("no tab " + title + " in " + tabTitles(), i >= 0);
+        tap((View) tabs.getTabAt(i).getCustomView().getParent());
+        return showing(i);
+    }
+
+    /** Swipes the pager to page i and returns its album grid once the tab strip has followed. */
+    protected RecyclerView swipeTo(int i) throws Exception {
+        assertTrue("no page " + i, i >= 0 && i < pager.getAdapter().getCount());
+        pager.setCurrentItem(i, true);
+        return showing(i);
+    }
+
+    /** Waits until page i is the current one, its tab is selected and its view is laid out. */
+    private RecyclerView showing(int i) throws Exception {
+        assertTrue("page " + i + " not shown", settle(() -> pager.getCurrentItem() == i
+                && tabs.getSelectedTabPosition() == i
+                && pageView(i) != null
+                && !pageView(i).isLayoutRequested()));
+        return page(i);
+    }
+
+    /** The view of page i, null while the pager has not made it. */
+    private View pageView(int i) {
+        Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        return f.getView();
+    }
+
+    /** The album grid of page i; the pager must have made that page already. */
     protected RecyclerView page(int i) {
-        Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        return f.getView().findViewById(R.id.rv);
+        View v = pageView(i);
+        assertNotNull("page " + i + " has no view", v);
+        return v.findViewById(R.id.rv);
     }
 
     /** Runs the looper with its clock moving (delayed posts fire) until the condition holds. */
